Calling build on the layout builder has side effects on its public fields. It replaces a null text with an empty string. It stores the clamped end back into end. For a right-to-left single line it overwrites alignment with ALIGN_OPPOSITE.

A builder that is reused, with a field changed and build called again, therefore inherits values from the earlier call. A later multi-line layout can silently lose text, or keep the wrong alignment.

build should derive these values for the layout it returns and leave every field exactly as the caller set it.

The build method mixes two jobs: working out the effective values for one layout, and handing them to StaticLayout.Builder. Three of those effective values are written back into fields. The text field becomes "" when it was null. The end field becomes Math.min(layoutText.length(), this.end). The alignment field becomes ALIGN_OPPOSITE when rtl is set and maxLines is 1. The file's header comment admits this, saying a second call starts from the updated values. Since all these fields are public and meant to be set between calls, that write-back is a trap rather than a feature.

A concrete case shows the cost. Say the text has 40 characters, maxLines is 1, and ellipsizing shortens it to 20. The first build lays out 20 characters and stores end = 20. The caller then sets maxLines to 3 and calls build again. Ellipsizing is skipped, so layoutText is the full 40-character text. But end is already 20, so Math.min(40, 20) is 20 and half the text is dropped. Under the new lines the second call computes Math.min(40, 40) = 40 and lays out everything.

Alignment has the same problem. Suppose rtl is true and maxLines is 1, so the first build switches the alignment field to ALIGN_OPPOSITE. If the caller then sets rtl to false, the second build still uses ALIGN_OPPOSITE even though the caller never asked for it. With the change, the alignment passed to setAlignment is a local: ALIGN_OPPOSITE when rtl and single-line, otherwise this.alignment. The second call therefore gets ALIGN_NORMAL back.

The fix is to keep every derived value in a local and never assign to this.text, this.end or this.alignment inside build. The null text turns into a local layoutText initialised to "" when this.text is null. The clamped end stays in the existing local min. The effective alignment becomes a local Layout.Alignment.

At the same time, the two separate this.maxLines == 1 tests (for ellipsizing and for the RTL alignment switch) collapse into one singleLine boolean. That way the meaning of "single line" is stated once. I leave the maxLines > 1 test for hyphenation as it is, because it is a different condition: maxLines of 0 or below is neither single nor multi-line there.

I considered the alternative of resetting the fields at the end of build. That keeps the mutation and adds restore code that has to mirror every write, which is exactly the kind of coupling I want gone. Computing locals is both shorter and obviously correct. It also means build can be called any number of times on the same builder with identical results.

What a caller notices: after build, text stays null if it was null, end keeps whatever the caller set, and alignment keeps the caller's value. The returned layout for a single call with a fresh builder is unchanged. Ellipsizing, width clamping, the text direction heuristic, max lines, line spacing and hyphenation are all applied exactly as before. The constructor still starts end at text.length(). A null text passed to the constructor would still fail there, as today. The comments that describe the old write-back need to change with the code: the header, the constructor note on end, the 40-to-20 example, and the ALIGN_OPPOSITE note all state that fields are updated.

A test should pin down four things. First, build on a 40-character single-line text, then switch to three lines and build again; the second layout must cover all 40 characters and end must still read 40. Second, build with rtl and maxLines 1, confirm the layout uses ALIGN_OPPOSITE while the alignment field still reads ALIGN_NORMAL. Then clear rtl and confirm the next layout uses ALIGN_NORMAL. Third, set text to null, build, and check that the layout is empty while the field remains null. Fourth, two consecutive builds with unchanged fields should produce layouts with the same text, line count and alignment.

@@ -1,7 +1,8 @@
 /*
  * Collects text layout options, with defaults set in the constructor, and build turns them into a
- * StaticLayout through StaticLayout.Builder. build also changes text, end and alignment in place,
- * so calling it a second time starts from those updated values.
+ * StaticLayout through StaticLayout.Builder. build works out the effective text, end and alignment
+ * for each layout without storing them, so the fields keep the values the caller set and calling
+ * it again with the same options gives the same layout.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
         this.text = text;
         this.textPaint = textPaint;
         this.width = width;
-        // end starts as the full text length; build later clamps it to the length of the possibly
-        // shortened text.
+        // end starts as the full text length; build clamps it to the length of the possibly
+        // shortened text for that layout only, leaving this field unchanged.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -42,25 +43,21 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        CharSequence layoutText = this.text == null ? "" : this.text;
         // A negative width is treated as 0 for both ellipsizing and layout.
         int max = Math.max(0, this.width);
-        CharSequence layoutText = this.text;
+        boolean singleLine = this.maxLines == 1;
         // Single-line text is ellipsized to the width before layout, which can shorten it. For
-        // example, 40 characters cut down to 20 makes the next line clamp end from 40 to 20.
-        if (this.maxLines == 1) {
+        // example, 40 characters cut down to 20 clamps end from 40 to 20 for this layout.
+        if (singleLine) {
             layoutText = TextUtils.ellipsize(layoutText, this.textPaint, max, this.ellipsize);
         }
-        int min = this.end = Math.min(layoutText.length(), this.end);
-        // A right-to-left single line switches to ALIGN_OPPOSITE, and the field keeps that value
-        // after build returns.
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        int min = Math.min(layoutText.length(), this.end);
+        // A right-to-left single line uses ALIGN_OPPOSITE for this layout only; the alignment
+        // field keeps the caller's value.
+        Layout.Alignment alignment = this.rtl && singleLine ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutText, 0, min, this.textPaint, max);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
